Uploading changed events can lose data silently. An attachment the server refuses, or an attachment folder that cannot be listed, still counts as delivered, so the event is marked unchanged and never sent again. One failed event can also stop the run before the area manager hears about events that did arrive, while an exception still ends in a successful result. An event should count as uploaded only when all its attachments and its complete XML are accepted. Other events should still be tried, areas of delivered events still reported, and the result false if any event failed.

The flag on an event is the only thing that gets it sent again. Once uploadNewOrChangedEvents calls setChangedOrNew(false) and EventWriter.write, the next run passes over that event. So the decision to clear the flag has to rest on evidence that the server has taken everything, and I want to follow each path that can produce a true without that evidence.

The clearest one is uploadAttachment. It executes the multipart post, closes the response if there is one, and falls through to return true. The status line is never looked at, and the HTTP client does not throw for an error status; it simply hands back a response. Only a transport failure or a bad URI reaches the catch. A server that answers 413 or 500 is therefore treated exactly like one that stored the file.

Take an event with one attachment, map.png, and a server that answers 413 to it. Under the present lines uploadAttachment gives true, uploadAttachments gives true, the event XML is posted, and if that gets a 200 the flag is cleared and the whole call returns true. The attachment is missing on the server and nothing will resend it. With the status read, 413 gives false, the XML is not posted, the event stays flagged, and the call returns false.

For the accepted range I take 200 up to but not including 300. Requiring exactly 200 is tempting, since the XML post is probably judged that way by readServerMessage, but an attachment servlet that answers 201 or 204 works today and must go on working. A redirect falls outside the range, which is right: the client does not by default repeat a post at the new location, so a 302 means the file has probably not been stored. I log the status line with the attachment, because otherwise a refusal leaves no hint of its reason.

The second path is in uploadAttachments. When the attachment directory exists but listFiles returns null, the inner block is skipped and the method returns true. A null there means the directory could not be read, which is different from an empty array, where there is truly nothing to send. I turn the null case into a logged failure and let an empty array run through the loop zero times. A directory that does not exist remains a success, since an event without attachments is normal.

The third is the copy loop in uploadFile. It continues while is.available() is above zero, but available is only an estimate of what can be read without blocking, and a stream may report 0 before its end. In that case a truncated XML body would be posted, with the server's answer deciding whether that counts. For an ordinary local file the two probably agree, so I see this as a weakness rather than something that must go wrong daily. IOUtils.copy with a 1024-byte buffer is already how this class moves streams, and it should read to the real end. Putting the output stream in the same try-with-resources also closes it when reading fails; I keep it first so that the connection is still opened before the file.

Then there is the driver itself. On a false result it returns at once, before the area loop. Suppose three flagged events, A in area north, B in area south and C in area east, processed in that order, with B refused. Today A is sent and its flag cleared, B yields false, and the method leaves. C is never tried, and north is never passed to the area manager. The next run skips A, so the call for its change is lost unless another event in north happens to be uploaded later.

Under the new lines A and C are both sent, B keeps its flag, the area manager is called for north and east, and the method returns false. Simply breaking out of the loop would also rescue the area call, but I prefer to carry on. Now that refusals are noticed, an attachment the server will never accept, such as one that is too large, would otherwise block every event behind it on every run. The catch branch already moves on to the next event, so this also makes the two kinds of failure behave alike.

The catch branch has the opposite fault: it logs and continues, and the method can still end with return true. If the server is unreachable and every event throws, the caller is told that all went well. A local allUploaded, set to false in both branches and returned at the end, covers this. It also covers EventWriter.write failing after a good upload: the server has the event, but the file was probably not rewritten, so it may be sent once more later. I think false is the honest answer there, because the run did not complete for that event.

I leave the area loop as it is. The answer from readServerMessage is still ignored, and a connection failure there still leaves the method as an IOException. The uploads themselves are finished by then, and giving the area manager's answer a meaning would be a separate decision about that service. The signatures also stay, so callers compile unchanged. What they will notice is false in cases that used to give true, and later events sent despite an earlier refusal; whoever calls this should be checked for how it treats false.

The comments need to follow. The description of uploadNewOrChangedEvents promises an immediate return, the one on uploadAttachments says that a failed listing counts as success, and the one on uploadAttachment says that the status is not read. All three become untrue and have to be rewritten along with the code.

A test should run against a small local HTTP server. It should pin that a 413 on an attachment leaves the event flagged, sends no XML and gives false, while 204 is accepted. With three events and the middle one refused, it should expect the other two uploaded, their areas called and false returned. An unreachable event server should give false, an empty attachment directory should still give true, and an XML file larger than 1024 bytes should arrive byte for byte.

@@ -363,12 +363,15 @@
 
 	/**
 	 * For each event flagged as changed or new, uploads its attachments and XML, then clears the
-	 * flag and rewrites the file so the next run skips that event. A false upload result returns
-	 * false at once, leaving later events and all area calls unsent. An exception for one event is
-	 * logged and the loop moves on to the next event.
+	 * flag and rewrites the file so the next run skips that event. An event that the server does
+	 * not accept completely keeps its flag, so the next run tries it again. Neither such an event
+	 * nor an exception for one event stops the loop: later events are still tried, and the area
+	 * calls are still made for the events that did arrive. The result is true only when no event
+	 * failed.
 	 */
 	public static boolean uploadNewOrChangedEvents(String areaManagerUrl, String eventServerUrl, String eventAttachmentServerUrl, Set<Event> events) throws IOException {
 		final Set<String> areaIds = new HashSet<String>();
+		boolean allUploaded = true;
 		for (final Event event : events) {
 			if (!event.isChangedOrNewEvent()) {
 				continue;
@@ -380,10 +383,12 @@
 					event.setChangedOrNew(false);
 					EventWriter.write(event);
 				} else {
-					return false;
+					log.error("Event " + event.getId() + " is not uploaded completely and stays marked as changed");
+					allUploaded = false;
 				}
 			} catch (final Exception e) {
 				log.error("Error occurred while trying to upload event " + event.getId(), e);
+				allUploaded = false;
 			}
 		}
 		// Runs once per distinct area id that had a successful upload, because the ids are
@@ -397,7 +402,7 @@
 			uc.setDoOutput(true);
 			readServerMessage(uc);
 		}
-		return true;
+		return allUploaded;
 	}
 
 	/**
@@ -416,20 +421,23 @@
 
 	/**
 	 * Sends one request per file in the attachment directory, with areaId, eventId and fileName as
-	 * query parameters, and spaces in the name become %20. A missing directory or a failed listing
-	 * counts as success. The method stops at the first attachment that fails.
+	 * query parameters, and spaces in the name become %20. A missing directory counts as success,
+	 * because the event then has no attachments, but a directory that cannot be listed counts as a
+	 * failure. The method stops at the first attachment that fails.
 	 */
 	private static boolean uploadAttachments(String eventAttachmentServerUrl, Event event) throws MalformedURLException {
 		final File attachmentDirectory = event.getAttachmentDirectory();
 		if (attachmentDirectory.exists()) {
 			final File[] eventAttachments = attachmentDirectory.listFiles();
-			if (eventAttachments != null) {
-				for (final File attachment : eventAttachments) {
-					final String fileName = TextUtils.replaceAll(attachment.getName(), " ", "%20");
-					final URL eventAttachmentUrl = new URL(eventAttachmentServerUrl + "?areaId=" + event.getAreaId() + "&eventId=" + event.getId() + "&fileName=" + fileName);
-					if (!uploadAttachment(eventAttachmentUrl, attachment)) {
-						return false;
-					}
+			if (eventAttachments == null) {
+				log.error("Cannot list the attachments in directory " + attachmentDirectory);
+				return false;
+			}
+			for (final File attachment : eventAttachments) {
+				final String fileName = TextUtils.replaceAll(attachment.getName(), " ", "%20");
+				final URL eventAttachmentUrl = new URL(eventAttachmentServerUrl + "?areaId=" + event.getAreaId() + "&eventId=" + event.getId() + "&fileName=" + fileName);
+				if (!uploadAttachment(eventAttachmentUrl, attachment)) {
+					return false;
 				}
 			}
 		}
@@ -437,9 +445,10 @@
 	}
 
 	/**
-	 * Posts the file as the multipart part "attachment". It returns true whenever execute finishes
-	 * without an exception, because the response status is not read. The client is closed by the
-	 * try-with-resources, and reset in the finally releases the request.
+	 * Posts the file as the multipart part "attachment". It returns true only when the server
+	 * answers with a 2xx status; any other status is logged and returns false, as an exception
+	 * does. The client and the response are closed by the try-with-resources, and reset in the
+	 * finally releases the request.
 	 */
 	private static boolean uploadAttachment(URL eventAttachmentServerUrl, File attachment) {
 		try (final CloseableHttpClient httpClient = HttpClientBuilder.create().build()) {
@@ -448,10 +457,11 @@
 			final MultipartEntityBuilder mpEntityBuilder = MultipartEntityBuilder.create();
 			mpEntityBuilder.addPart("attachment", new FileBody(attachment));
 			httppost.setEntity(mpEntityBuilder.build());
-			try {
-				final CloseableHttpResponse response = httpClient.execute(httppost);
-				if (response != null) {
-					response.close();
+			try (final CloseableHttpResponse response = httpClient.execute(httppost)) {
+				final int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode < HttpURLConnection.HTTP_OK || statusCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+					log.error("Server answered " + response.getStatusLine() + " when trying to upload attachment " + attachment);
+					return false;
 				}
 			} finally {
 				httppost.reset();
@@ -476,15 +486,10 @@
 		uc.setRequestMethod("POST");
 		uc.setRequestProperty("Content-Type", "application/xml");
 		uc.setRequestProperty("charset", "utf-8");
-		final OutputStream os = uc.getOutputStream();
-
-		try (final InputStream is = FileUtils.newBufferedInputStream(file)) {
-			// Copies one byte per read call, for as long as the stream reports bytes available.
-			while (is.available() > 0) {
-				os.write(is.read());
-			}
-		}
-		os.close();
+
+		try (final OutputStream os = uc.getOutputStream(); final InputStream is = FileUtils.newBufferedInputStream(file)) {
+			IOUtils.copy(is, os, new byte[1024]);
+		}
 		return readServerMessage(uc);
 	}
 
